The word placer behaves badly with input it can never place well. An empty or blank word still goes through the whole search and ends up reserving a tiny box near the centre of the shape, so it takes room from real words while nothing is drawn there. A word whose padded box is wider or taller than the canvas can never fit, yet the search still runs every attempt of its spiral before giving up. Both cases should return "no position" straight away, without reserving space. The documentation should explain when no position is returned.

Today `getNextPlace` measures the word with `paint.getTextBounds`, extends the box by the font descent, derives padding from the box height, and then walks a spiral from the shape centre. The loop runs from a random start below 60 up to `dW * 10` in random steps of 0 to 29. Each step builds a padded rectangle and asks `checkTagPosition` whether it lies inside the canvas, overlaps no earlier word, and lies inside the shape. The first accepted rectangle goes into `drawnPlaces` and is returned. If the loop ends, the result is null.

Nothing checks whether the word can be placed at all. Take an empty string. The text bounds are probably empty, and then the descent is added, say 10, giving a box 0 wide and 10 tall. The padding unit is 0.5, which gives a padded box about 2 by 9 pixels. That box passes the checks near the centre, is stored in `drawnPlaces`, and a position is returned for a word with nothing to draw. A blank word like "  " behaves much the same. This is a real loss, because later words now have to go around a spot that shows nothing.

The other case is a word that is simply too big. On a 1000 × 1000 canvas, `dW` is 2000, so the loop runs up to 20000. A horizontal word 1200 wide and 40 tall has a padding unit of 2 and a padded width of 1208. `canvasRect.contains` can never accept it, but the loop still makes roughly a thousand attempts or more, each with the trigonometry and the containment test, before returning null. In `MainActivity`, `drawWord` calls this for every word, so each oversized word costs a full failed spiral.

I want to reject both cases before the spiral starts. For blank text I check the string itself: null, or empty after trimming, returns null. This happens before any measuring, and `text.length()` now uses the same local. Text that survives trimming but measures zero wide, such as invisible characters, is caught right after `getTextBounds`, before the descent is added. Both checks return before `drawnPlaces` or `positionInside` are touched.

For the size case, the padded extents follow from how the try rectangle is built. The width is `tryRight - tryLeft`, which is `wordWidth + paddingLeft + paddingRight`. The height is `tryBottom - tryTop`, which is `wordHeight + paddingBottom + paddingTop`. For horizontal words `paddingTop` is negative, so the box is shorter than the text, and the formula has to keep that sign rather than use an absolute value. The edges are cast to int one by one, truncating toward zero, so the real pixel span can be one less than the floor of the double. The helper therefore rejects only when the floored size is more than one pixel above what is available. It never rejects a word that some try could have accepted, and it still catches anything clearly too large. The 1208-wide word gives 1208 > 1001, so it returns null at once.

Another approach would be to shrink the word or clamp the padding so it fits. But font size is the caller's choice, and `drawWord` already handles a missing position. A cheap, early, honest null is the smallest change that keeps callers as they are. An empty canvas needs no extra branch: a zero width fails the size check, and before, the loop simply never ran, so the result is null either way.

One effect needs stating. The early returns happen before `random.nextInt` is called, so a rejected word no longer uses up random numbers. With the fixed seed from `new TagPositionGenerator(false)`, layouts stay identical for inputs that contain no blank or oversized words. When such a word appears in the list, the words after it may land in different spots than before. The method Javadoc now lists the three null cases. I also make the comment at the final `return null` say that it only covers the search running out.

A test should check several things. An empty and a whitespace-only `Tag` return null and leave `positionInside` at 0. A word wider than the bounds returns null, and a word placed afterwards still lands near the centre. A word that fits within the one-pixel slack is still placed, as before.

@@ -26,11 +26,25 @@
     drawnPlaces = new ArrayList<>();
   }
 
+  /**
+   * Finds a free spot for {@code word} inside {@code bounds} and {@code shape}. Returns null when
+   * the word has no visible text, when its padded box is wider or taller than {@code bounds}, or
+   * when the spiral ends without a free spot. Nothing is recorded in any of these cases.
+   */
   public TagPosition getNextPlace(
           Paint paint, Tag word, Rect bounds, Shape shape, boolean isVertical) {
+    String text = word.getWord();
+    // Empty or blank text has nothing to draw and would only take room from other words.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
     Rect thisBounds = new Rect();
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    paint.getTextBounds(word.getWord(), 0, word.getWord().length(), thisBounds);
+    paint.getTextBounds(text, 0, text.length(), thisBounds);
+    // Text that leaves no ink measures zero wide, so there is nothing to place.
+    if (thisBounds.width() <= 0) {
+      return null;
+    }
     // Extends the box down to cover descenders.
     thisBounds.bottom += fontMetrics.descent;
 
@@ -52,6 +66,13 @@
     // Vertical words swap width and height so the box matches the turned text.
     int wordWidth = !isVertical ? thisBounds.width() : thisBounds.height();
     int wordHeight = !isVertical ? thisBounds.height() : thisBounds.width();
+
+    // A padded box wider or taller than the canvas can never pass the bounds check, so the spiral
+    // below would run all of its tries for nothing.
+    if (exceedsBounds(wordWidth + paddingLeft + paddingRight, bounds.width())
+            || exceedsBounds(wordHeight + paddingTop + paddingBottom, bounds.height())) {
+      return null;
+    }
 
     final int dW = bounds.width()+bounds.height();
 
@@ -79,11 +100,19 @@
         return tagPosition;
       }
     }
-    // Null means no free spot was found within the tries.
+    // Null here means the word fits the canvas in size, but no free spot was found within the tries.
     return null;
 
   }
 
+
+  /**
+   * True when a box of {@code size} pixels cannot fit into {@code available} pixels. One pixel of
+   * slack is allowed because each edge of a try is truncated to whole pixels on its own.
+   */
+  private static boolean exceedsBounds(double size, int available) {
+    return (int) size > available + 1;
+  }
 
   private boolean checkTagPosition(int left, int top, int right, int bottom, Rect canvasRect, Shape shape) {
 
